Each edit tool carries an applied flag and a label that change while a photo is being edited. The tools are shared across the whole process, so those changes outlive the photo they belong to, and once a label is replaced the tool no longer knows its declared one. If the process is killed, the opposite happens and all progress is forgotten. We want an editing session to be able to start with every tool in its declared state, and to carry the current state across process recreation. Existing callers and the way a tool is parcelled must stay as they are.

Two of a tool's settings, apply and textRes, are plain mutable fields on an enum constant. An enum constant exists once per process, and the comment above the fields already says that a change through setApply or setTextRes is seen by every user of that constant. What is missing is any notion of when such a change stops being relevant. The flag says something about one photo, while the object holding it lives as long as the process.

The constructor makes this worse for the label. It copies its textRes argument into the mutable field and keeps no second copy, so the first call to setTextRes discards the declared id. A screen that wants to start clean could call setApply(false), but for the label it would have to know the original resource number itself and repeat it outside the enum. That knowledge belongs here.

Process death is the reverse problem. Android may kill the app in the background and rebuild the screen later from saved state. The constants are then constructed afresh with their declared values. Passing a tool through a Parcel does not help, since writeToParcel writes only the ordinal and its comment says the two runtime values are not carried. A restored screen would therefore show an edited photo next to tools that claim never to have been applied.

Take Remove, declared with apply false and textRes 2131952926, and suppose a screen sets the flag to true and the label to 42. Today a second photo opened in the same process finds true and 42, and nothing in the object still holds 2131952926. With the declared values kept in declaredApply and declaredTextRes, reset gives false and 2131952926 again, and resetAll does that for every tool in one call, which is what opening another photo needs.

Now let the process die after the same two changes. Today the new process starts Remove at false and 2131952926, whatever was there before. With the new methods, saveState produces a Bundle in which "apply:Remove" is true and "textRes:Remove" is 42, and restoreState in the new process puts exactly those two values back. The caller only has to store that Bundle within its own saved instance state and hand it back.

The tempting alternative is to write apply and textRes into the Parcel after the ordinal. I decide against it for two reasons. It changes the parcelled form, which has to stay as it is. It is also wrong in meaning: unparcelling yields a shared constant, so reading a tool from an old Intent would silently overwrite the live state of that tool for everyone. Restoring state should be an explicit act, so it gets its own entry point, and the comment in writeToParcel now points to it.

The cleaner design in the abstract is to move the mutable values out of the enum into an object owned by the session. That would take setApply and setTextRes away from callers, or turn them into something different, and other code probably relies on them. The listener for enhance responses picks up EditBarType.Enhance directly, so the constants themselves are the shared vocabulary. Keeping the state where it is and giving it a start, a save and a restore solves the problem compatibly.

For the Bundle I use keys built from the constant's name rather than its ordinal. The Parcel form depends on constant order, and there is no reason to give the saved state the same dependency. The class is annotated with Keep, and name() returns the declared name in any case, so the keys stay stable. Prefixes separate the flag from the label, and saveState returns its own Bundle, so the keys cannot collide with anything a screen saves.

Labels need some care because they are resource ids, and such numbers can shift between builds. I therefore store a label only when it differs from the declared one. A tool whose label was never touched takes whatever the running build declares, because getInt falls back to declaredTextRes when the key is absent. A changed label is still saved as a raw number, which is as good as setTextRes allows, since the enum does not know what the number stands for.

That fallback matters in restoreState for a second reason. The method sets both values for every tool, whether or not its keys are present, so nothing left from an earlier session can survive beside restored values. A null Bundle gets a defined meaning as well: a screen created for the first time has no saved state, and that is precisely the fresh start, so it resets all tools. A tool added in a later version has no keys in an older Bundle and simply ends up with its declared values.

Nothing happens by itself. A caller that never uses the new methods sees the same flags and labels as now, because the constructor still assigns apply and textRes first and only copies the same arguments into two further fields. The screens still have to call resetAll and the save and restore pair at the right moments, and that wiring lies outside this class. The fields are also no more thread-safe than before, so whether any caller touches them off the main thread remains to be checked.

A test should change both values on Remove, call reset, and expect false and 2131952926. It should change two tools and expect resetAll to clear both. For the round trip it should save, reset, restore, and compare every tool, then check that an untouched label leaves no textRes key. Finally, restoring null or an empty Bundle over changed tools must yield declared values. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android runtime, and each should finish with resetAll so that shared state does not leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Lists the photo edit tools and gives each tool its settings: whether it can be used repeatedly,
  * an applied flag, a current text resource, two more resource ids and a hide-top flag. Two of
- * these settings can be changed at runtime. A tool is written to a Parcel as its ordinal and read
- * back by indexing values().
+ * these settings can be changed at runtime, put back to their declared values, and saved to and
+ * restored from a Bundle. A tool is written to a Parcel as its ordinal and read back by indexing
+ * values().
  */
 package com.welvelix.photoai.toolsBar;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +26,20 @@
     Remove(true, false, 2131952926, 2131100741, 2131100737, false);
 
 
+    /** Prefixes of the saveState keys; the name of the constant follows. */
+    private static final String KEY_APPLY = "apply:";
+    private static final String KEY_TEXT_RES = "textRes:";
+
     private final boolean supportMultipleUse;
     /**
      * Enum constants are single shared instances, so a change made through setApply or setTextRes
-     * is seen by every user of that constant in the process.
+     * is seen by every user of that constant in the process until it is reset or restored.
      */
     private boolean apply;
     private int textRes;
+    /** The constructor values of apply and textRes, kept so that reset can bring them back. */
+    private final boolean declaredApply;
+    private final int declaredTextRes;
     private final int textResOn;
     private final int textResOff;
     private final boolean needHideTop;
@@ -39,6 +48,8 @@
         this.supportMultipleUse = multipleUse;
         this.apply = apply;
         this.textRes = textRes;
+        this.declaredApply = apply;
+        this.declaredTextRes = textRes;
         this.textResOn = textResOn;
         this.textResOff = textResOff;
         this.needHideTop = needHideTop;
@@ -72,6 +83,19 @@
         this.textRes = textRes;
     }
 
+    /** Puts apply and textRes back to the values this tool was declared with. */
+    public void reset() {
+        this.apply = declaredApply;
+        this.textRes = declaredTextRes;
+    }
+
+    /** Resets every tool, for example when another photo is opened for editing. */
+    public static void resetAll() {
+        for (EditBarType type : values()) {
+            type.reset();
+        }
+    }
+
     public boolean isNeedHideTop() {
         return needHideTop;
     }
@@ -84,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, so changes to apply and textRes are not carried through the
-        // Parcel.
+        // Parcel. Use saveState and restoreState for those.
         dest.writeInt(this.ordinal());
     }
 
@@ -101,4 +125,36 @@
             return new EditBarType[size];
         }
     };
+
+    /**
+     * Returns a new Bundle with the runtime settings of every tool. The keys use the constant
+     * names, so unlike the Parcel form they do not depend on the constant order.
+     */
+    public static Bundle saveState() {
+        Bundle state = new Bundle();
+        for (EditBarType type : values()) {
+            state.putBoolean(KEY_APPLY + type.name(), type.apply);
+            // An unchanged label is left out, so that it follows the declared id of the build that
+            // restores it.
+            if (type.textRes != type.declaredTextRes) {
+                state.putInt(KEY_TEXT_RES + type.name(), type.textRes);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Sets every tool from a Bundle made by saveState. A setting without a saved value gets its
+     * declared value; null means that nothing was saved and resets all tools.
+     */
+    public static void restoreState(Bundle state) {
+        if (state == null) {
+            resetAll();
+            return;
+        }
+        for (EditBarType type : values()) {
+            type.apply = state.getBoolean(KEY_APPLY + type.name(), type.declaredApply);
+            type.textRes = state.getInt(KEY_TEXT_RES + type.name(), type.declaredTextRes);
+        }
+    }
 }
